The pick-point tests only ever tap the map once before a point is committed. Nothing checks what a user does all the time: tap one spot, change their mind and tap another before confirming. Nothing checks either that the confirm button and the map's commit event take the newest point rather than the first, or that a confirmed via point can be picked again. Most label checks also look only at the text, not at whether the label is actually shown after a tap. The suite should cover these re-pick paths.

The test class drives the view only from outside. It sends synthetic taps through the map controller's observer channel, clicks the two buttons, and then reads two things: the text of the newest child of the container, which it treats as the marker label, and the via or end point held by the singleton behind `com.baidu.navisdk.ui.routeguide.a.b.a()`. There are two tests. One covers pick mode 1 (via point, confirmed by the button). The other covers mode 2 (end point, committed by the map event 263), along with hiding, re-showing and destroying the view.

In both tests, exactly one tap comes before the commit. The via test taps (100, 200), sees "设为途经点 121.401, 31.298", confirms, and finds 121401000/31298000 stored. The end test taps (50, 30), sees "设为终点 121.4005, 31.2997", fires the map event, and finds 121400500/31299700. These tests would pass even if the view kept only the first tap it received, or kept the first point in a field that a later tap never overwrites. A single tap cannot tell "first tap wins" apart from "latest tap wins". That is the gap: the behaviour a user depends on when correcting a pick is untested.

A second, smaller gap sits in how the label is checked. After a tap the tests compare only `getText()`. The one place that checks `View.VISIBLE` is after re-showing the view, and that check ignores the text. The test already proves that confirming hides the label (`View.GONE`). So a tap that updates the text but leaves the label hidden would go unnoticed, for example after a confirm. I want each post-tap check to assert both the text and the visibility together.

I will add a small helper, `assertMarker`, next to `assertPoint`. It asserts the label text and that the label is `View.VISIBLE`. Its style matches the other helpers: a short comment, then plain `assertEquals` calls on `marker()`. I then use it where a tap's result is checked and the label should be showing. That covers the first tap in the via test, the first tap in the end test, and the tap after `view.d()` in the end test. At the first two sites this only tightens the check by adding visibility. At the third it tightens the existing visibility check by adding the text, which is the same "设为终点 121.4005, 31.2997" the test already expects elsewhere for (50, 30).

I leave the two later label checks in the end test as plain text comparisons. One follows the tap while hidden, the other follows the tap after destroy. Their point is that the text did not change. The label may well be hidden or detached at those moments, so asserting `VISIBLE` there would be wrong.

I considered building the expected strings from a coordinate mapping inside the test, or giving the two tap positions named constants. The literal strings are what the existing tests use, though, and they show exactly what a user reads. The suite already pins two tap positions to two known coordinate pairs, (100, 200) → 121.401, 31.298 and (50, 30) → 121.4005, 31.2997. Reusing those two positions lets every new case rest on mappings the file already asserts. I add no new positions whose coordinates I would have to guess.

The first new case stays in via mode. It taps (100, 200) and checks the label, then taps (50, 30) and expects "设为途经点 121.4005, 31.2997". It then clicks the confirm button and expects the via point to be 121400500/31299700, not 121401000/31298000, with the label gone as before. Under a first-tap-wins bug, the second `assertMarker` or the `assertPoint` fails. Under the intended behaviour, both pass.

The second new case mirrors this in end mode and reverses the order. It taps (50, 30), then (100, 200), fires `notifyObservers(1, 263, null)`, and expects the end point to be 121401000/31298000. Reversing the order means the two cases cannot both pass by accident, for instance if some fixed point happened to equal the expected value. Each commit path, the button and the map event, is now checked against a replaced pick.

The third new case covers picking again after a confirm. It taps (100, 200) and confirms. It checks the stored 121401000/31298000 and the hidden label, then taps (50, 30). It expects the label to be visible again with the new text, and a second confirm to overwrite the stored via point with 121400500/31299700. This checks that confirming does not leave the view deaf or the label stuck at `GONE`, as destroy does. Probably the view simply keeps its observer registered until `destroy()`, which fits what the end test shows for hide and show.

Some state carries over between tests. `RGCacheStatus.sPickPointType` is static, and so is the singleton holding the points. Each new test sets the mode first, as the file header already asks. Each also asserts a stored point only after its own commit, so leftovers from earlier tests cannot make it pass. Each test still gets a fresh activity, container and view from `@Before`, and the view is destroyed in `@After`. `marker()` takes the newest container child, so these cases hold whether the view reuses one label or adds a new one per tap.

The class comment describes how the tests work. It stays true, but I extend it with one sentence saying the tests also check that a later tap replaces the pending point and that a confirmed point can be picked again. A reader can then see from the top what the suite now covers. No import changes are needed: `View`, `TextView`, `BNMapController`, `R` and the assertions are all already imported.

No existing check is loosened. Every assertion that was there remains, either as is or folded into `assertMarker`, which asserts strictly more. The new tests only call what the file already calls, the same way: `tap`, `marker`, `assertPoint`, `findViewById(...).performClick()` and `notifyObservers(1, 263, null)`.

@@ -3,7 +3,8 @@
  * and the view's own buttons. Each test builds a fresh activity and container, creates the view in
  * it and calls d() on it, and destroy() runs after each test. The pick mode lives in the static
  * RGCacheStatus.sPickPointType, so each test sets it first; results are read from the marker label
- * and from the singleton that holds the picked points.
+ * and from the singleton that holds the picked points. Besides single picks, the tests check that a
+ * later tap replaces the pending point and that a confirmed point can be picked again.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -67,11 +68,17 @@
         assertEquals(latE6, p.getLatitudeE6());
     }
 
+    private void assertMarker(String text) {
+        // A tap shows the label as well as setting its text.
+        assertEquals(text, marker().getText().toString());
+        assertEquals(View.VISIBLE, marker().getVisibility());
+    }
+
     @Test
     public void viaPointIsConfirmedByTheButtonAndBackRunsTheRouteGuideEvent() {
         RGCacheStatus.sPickPointType = 1;
         tap(100, 200);
-        assertEquals("设为途经点 121.401, 31.298", marker().getText().toString());
+        assertMarker("设为途经点 121.401, 31.298");
 
         container.findViewById(R.id.btn_confirm_pickpoint).performClick();
         assertPoint(121401000, 31298000, com.baidu.navisdk.ui.routeguide.a.b.a().viaPoint);
@@ -84,10 +91,24 @@
     }
 
     @Test
+    public void aLaterTapReplacesThePendingViaPointBeforeTheButton() {
+        RGCacheStatus.sPickPointType = 1;
+        tap(100, 200);
+        assertMarker("设为途经点 121.401, 31.298");
+        tap(50, 30);
+        assertMarker("设为途经点 121.4005, 31.2997");
+
+        // The button takes the point under the label, not the first one tapped.
+        container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+        assertPoint(121400500, 31299700, com.baidu.navisdk.ui.routeguide.a.b.a().viaPoint);
+        assertEquals(View.GONE, marker().getVisibility());
+    }
+
+    @Test
     public void endPointIsCommittedByTheMapAndDestroyRemovesViewAndObserver() {
         RGCacheStatus.sPickPointType = 2;
         tap(50, 30);
-        assertEquals("设为终点 121.4005, 31.2997", marker().getText().toString());
+        assertMarker("设为终点 121.4005, 31.2997");
         BNMapController.getInstance().notifyObservers(1, 263, null);
         // The label's 121.4005 and 31.2997, times a million, give 121400500 and 31299700.
         assertPoint(121400500, 31299700, com.baidu.navisdk.ui.routeguide.a.b.a().endPoint);
@@ -97,7 +118,7 @@
         assertEquals("设为终点 121.4005, 31.2997", marker().getText().toString());
         view.d();
         tap(50, 30);
-        assertEquals(View.VISIBLE, marker().getVisibility());
+        assertMarker("设为终点 121.4005, 31.2997");
 
         view.destroy();
         // After destroy the title layout is gone, and a tap no longer changes the label, so the
@@ -106,4 +127,33 @@
         tap(10, 10);
         assertEquals("设为终点 121.4005, 31.2997", marker().getText().toString());
     }
+
+    @Test
+    public void aLaterTapReplacesThePendingEndPointBeforeTheMapCommits() {
+        RGCacheStatus.sPickPointType = 2;
+        tap(50, 30);
+        assertMarker("设为终点 121.4005, 31.2997");
+        tap(100, 200);
+        assertMarker("设为终点 121.401, 31.298");
+
+        // The map's commit takes the newest tap, in the reverse order of the via case.
+        BNMapController.getInstance().notifyObservers(1, 263, null);
+        assertPoint(121401000, 31298000, com.baidu.navisdk.ui.routeguide.a.b.a().endPoint);
+    }
+
+    @Test
+    public void aConfirmedViaPointCanBePickedAgain() {
+        RGCacheStatus.sPickPointType = 1;
+        tap(100, 200);
+        container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+        assertPoint(121401000, 31298000, com.baidu.navisdk.ui.routeguide.a.b.a().viaPoint);
+        assertEquals(View.GONE, marker().getVisibility());
+
+        // After the button the view still listens: a new tap shows the label again and a second
+        // confirm overwrites the stored point.
+        tap(50, 30);
+        assertMarker("设为途经点 121.4005, 31.2997");
+        container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+        assertPoint(121400500, 31299700, com.baidu.navisdk.ui.routeguide.a.b.a().viaPoint);
+    }
 }
